The "more" and profile lists cannot show an entry as temporarily unavailable. Every non-header row is always tappable and looks the same, so a screen that wants to offer an option it cannot serve right now, such as one needing a login or a connection, has to either hide it or let the tap go through and fail afterwards. Screens need a way to mark individual rows as unavailable and later available again. Such rows should look dimmed and should not respond to taps, in both the listener-based profile list and the plain-label "more" list.

Today the adapter decides whether a row can be interacted with in two places, and both look at whether the row is a header. `isEnabled(position)` returns `!isHeader(position)`, so the ListView treats every non-header row as selectable. It fires its OnItemClickListener for it and draws the pressed state. In `getView`, a click listener that reports `item.getRestoFeature()` is attached whenever `listener != null && !header`. A header is an item whose `getItemType()` is 1. Nothing else a caller holds can make a row inert.

That gap matters for both uses. The profile fragment builds the adapter with its own list and itself as listener, and the "more" fragment uses the label constructor and relies on the ListView's item click with a position. In either case, a row that exists but cannot be used right now has only two options today. It can be left out, which shifts positions for the plain list. Or it can stay tappable and be rejected after the tap.

I want the adapter to keep a small set of disabled positions. `isEnabled` should consult that set, and `getView` should dim disabled rows and not attach the feature listener to them. A public `setItemEnabled(position, enabled)` changes the state, an `isItemEnabled(position)` query reports it, and a `setAllItemsEnabled()` clears it. The clear method is useful when a fragment rebuilds its list, because stale positions would otherwise stick. When the state really changes, `notifyDataSetChanged()` redraws the rows.

The code suggests another route: store the flag on `RestoDrawerItem` itself, next to `visibility` and `itemType`. I prefer not to, for two reasons. That class is shared with the profile code and probably with the drawer, and I should not reshape it from this adapter. The label constructor also builds its items internally, so callers could not reach them to flip a flag. Positions are what both callers already think in, since the plain list reports clicks by position. Keying by the item object would also depend on how `RestoDrawerItem` defines equality, which still has to be checked, so positions are safer. The cost is that positions describe the current list. If a caller inserts rows it must recompute them, and `setAllItemsEnabled()` gives it a clean start. Positions past the end are stored harmlessly and have no effect.

Headers keep their existing behaviour. In `getView` I compute `disabled` as `!header && !isItemEnabled(position)`, so disabling a header position neither dims it nor changes its bold text and background. `isEnabled` already returns false for headers, and that stays. `areAllItemsEnabled()` already returns false, so the ListView is ready to ask per position. Nothing changes there.

For the dimmed look I set the row's alpha. Disabled rows get a fixed 0.4, and every other row is explicitly reset to 1. The reset matters because rows are recycled through the `view == null` check. Without it, a dimmed view reused for an enabled row would stay faded. The click branch follows the same idea. The listener path now requires `!disabled` as well, and the existing else branch already clears the listener and clickability for recycled rows, so a disabled row cannot keep a listener from an earlier use. I update that branch's comment to mention disabled rows.

For the plain "more" list, `isEnabled` returning false is enough to stop the ListView from delivering the item click. For the profile list the row's own listener carries the click, so removing it is what makes the row inert there. Both paths are needed.

Take labels "Menu", "Orders", "Contact" through the label constructor, and call `setItemEnabled(1, false)`. Today no such call exists: `isEnabled(1)` is true, the row is drawn at full opacity, and a tap reaches the fragment's OnItemClickListener with position 1. After the change, `isEnabled(1)` is false, row 1 is drawn at alpha 0.4, and the tap goes nowhere. Rows 0 and 2 are unchanged and keep positions 0 and 2. Calling `setItemEnabled(1, true)` removes 1 from the set, triggers a redraw, and restores alpha 1 and the click.

In the profile list, suppose position 3 holds a type-2 item and is disabled. It no longer gets the click listener that would call `onListItemClickListener` with its feature, and it is dimmed. If position 0 is a type-1 header and someone disables it, nothing visible changes.

Existing callers are unaffected. Both constructors keep their signatures, the set starts empty, and with an empty set `isEnabled` and `getView` behave exactly as before, apart from the explicit alpha of 1, which is the default anyway. I need imports for `HashSet` and `Set`, and I update the class comment to describe the new state.

A test should pin down several things. `isEnabled` must flip for a disabled non-header position and stay false for headers. A recycled view passed back for an enabled position must come back with alpha 1 and, with a listener, a click listener attached. `setItemEnabled` must not call `notifyDataSetChanged` when the state does not change, and `setAllItemsEnabled` must restore every row.

@@ -13,7 +13,9 @@
 import com.elvania.restaurant.victorskafe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of an icon and a label, for the profile tab and the "more" tab. Two ways to use it:
@@ -22,12 +24,17 @@
  *   (no icon, not clickable); an item's visibility is that of the row's arrow.
  * - (Context, labels, icons): plain rows without arrow; the ListView's OnItemClickListener gets
  *   the position.
+ * In both, single rows can be marked unavailable with setItemEnabled: they are drawn dimmed and
+ * ignore taps until enabled again.
  */
 public class NewMoreAdapter extends BaseAdapter {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	ArrayList<RestoDrawerItem> list;
 	LayoutInflater inflater;
 	UserProfileListAdapter.onClickListener listener;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public NewMoreAdapter(Context context, ArrayList<RestoDrawerItem> list, UserProfileListAdapter.onClickListener listener) {
 		this.list = list;
@@ -69,6 +76,31 @@
 		return list.get(position).getItemType() == 1;
 	}
 
+	/**
+	 * Marks the row at position as available or not. Positions refer to the current list;
+	 * headers are never clickable and are not dimmed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Makes every row available again, e.g. after the list has been rebuilt.
+	 */
+	public void setAllItemsEnabled() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -76,7 +108,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isHeader(position);
+		return !isHeader(position) && isItemEnabled(position);
 	}
 
 	@Override
@@ -86,6 +118,7 @@
 		}
 		final RestoDrawerItem item = list.get(position);
 		boolean header = isHeader(position);
+		boolean disabled = !header && !isItemEnabled(position);
 		TextView txtViewMoreItem = (TextView) view.findViewById(R.id.txtViewMoreItem);
 		txtViewMoreItem.setText(item.getText());
 		txtViewMoreItem.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
@@ -98,8 +131,10 @@
 		}
 		view.findViewById(R.id.txtViewMoreArrow).setVisibility(item.getVisibility());
 		view.setBackgroundResource(header ? R.color.moreListHeaderBG : 0);
+		// Reset on every bind so a recycled dimmed row does not stay faded.
+		view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
-		if (listener != null && !header) {
+		if (listener != null && !header && !disabled) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,7 +142,8 @@
 				}
 			});
 		} else {
-			// Recycled rows drop their listener, so the ListView's item click (plain rows) works.
+			// Recycled rows drop their listener, so the ListView's item click (plain rows) works;
+			// headers and disabled rows stay inert.
 			view.setOnClickListener(null);
 			view.setClickable(false);
 		}
